Tapping a sibling in the subcategory list replaces the screen in place. Pressing back then closes the whole window instead of returning to the code the user just came from. Back should step through the codes opened from the list first, and only close the activity after that.

Today the item click listener sets `position` to -1 and calls `loadSubcategory` on the same activity instance. Nothing records which subcategory was on screen before the tap. `onBackPressed` advances the review counter unless it is 2000 or 3000 and always calls `super.onBackPressed()`, which finishes the activity. After a chain of sibling taps, one back press throws the user out to the caller. They cannot get back to the codes they were comparing.

Starting a new activity per sibling would give the platform back stack for free. It would also break the result contract, though. A favourite toggle sets the result on this instance, and the chapter, block and category taps finish it with `setResult`. So I keep the in-place reload and add a small history of `{categoryId, subcategoryId}` pairs in an `ArrayList<int[]>`; `ArrayList` is already imported. Before loading a sibling, the click listener pushes the pair for the subcategory currently held. It takes the ids from `category.getItemId()` and `subcategory.getItemId()`, which are probably the same ids that `loadSubcategory` was called with, since `onClick` already sends `category.getItemId()` to the caller as the category id. `onBackPressed` pops the last pair and reloads it when the history is not empty. Otherwise it behaves exactly as now.

Going back inside the screen does not leave the activity, so it does not advance the review counter. The close button keeps closing immediately, because the request is only about back. After going back to the first code, `position` stays -1. A later favourite toggle therefore still names the code by id only, which is safe. Each reload sends a screen view again through `trackScreen`, the same as a forward tap does. A test that opens the activity and presses back right away must keep seeing the counter advance, and the history is empty in that case.

For example, open A00.1 from the caller, then tap A00.2 and then A00.3, with the counter at 5. Today one back press closes the window and the counter becomes 6. With the history, the first back shows A00.2 and the second shows A00.1, both leaving the counter at 5. The third back closes the window and the counter becomes 6.

@@ -79,6 +79,11 @@
   int categoryId;
   int subcategoryId;
   int position;
+  /**
+   * Subcategories left by opening a sibling from the list, as {categoryId, subcategoryId} pairs,
+   * most recent last. A back press returns to the last one before the activity closes.
+   */
+  private ArrayList<int[]> history = new ArrayList<int[]>();
   
   /**
    * The lookups are chained. The category id gives the grouping, the grouping's group id gives
@@ -230,6 +235,14 @@
   public void onBackPressed() {
     SharedPreferences prefs;
     int counter;
+    
+    // After siblings were opened from the list, a back press shows the previous subcategory again
+    // and leaves the activity open, so the review counter is not advanced.
+    if (!history.isEmpty()){
+      int[] previous = history.remove(history.size() - 1);
+      loadSubcategory(previous[0], previous[1]);
+      return;
+    }
     
     prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     // A back press adds one to the counter, so 5 becomes 6. The values 2000 and 3000 are left
@@ -394,6 +407,8 @@
         sub = (SubcategoryItem) listView.getItemAtPosition(itemPosition);
         // The caller's row of this code is not known, so a favourite result names it by id only.
         position = -1;
+        // The shown subcategory is remembered so that a back press can return to it.
+        history.add(new int[]{category.getItemId(), subcategory.getItemId()});
         // Opening a sibling reloads this activity instance in place rather than starting a new
         // one.
         loadSubcategory(sub.getCategoryId(), sub.getItemId());
